The product details stream still shows pending state that the last subscriptions change has already settled. A pending plan purchase or pending unsubscription recorded at or before that change should be ignored, but its ids are applied anyway. Such outdated entries must have no effect on the content, which must still be emitted for them. Otherwise users see an operation as in progress after it has finished.

Both mapping blocks compare globalTimestamp with the timestamp of the pending emission, and both carry a comment saying that older pending state is discarded. What they actually discard is only the state remembered from earlier emissions. Straight after the clear, the plan block assigns pendingPlanWithTimestamp.data, and the unsubscription block calls addAll with pendingUnsubscribeWithTimestamp.data. The emission that was just judged outdated therefore puts its own ids back. A comment in the unsubscription block even states this, which contradicts the comment a few lines above it.

Take globalTimestamp 100 and a pending plan "p1" recorded at 90. Today lastPendingPlanId becomes null and then immediately "p1", so the lookup in product.plans still finds that plan if the product has it. With the change it stays null, no pending plan is found, and every plan is listed. In the same way, a set of unsubscribing ids containing "s1" at 90 currently leaves "s1" in lastUnsubscribeInProgress, so a subscription with that id is still treated as being unsubscribed. Afterwards the set is empty, and currentSubscription takes the other branch.

The cure is to make the two steps exclusive: an outdated emission only clears, and a newer one only contributes its data. I prefer this to filtering outdated emissions out before the map. A filter would also suppress the ProductDetailsContent built from them, and if the only pending value available is an old one, the screen would probably have nothing to show until a newer one arrived. It would also lose the clearing of remembered state. With a branch inside the map, each pending emission still produces content, just without the settled ids.

The comparison itself stays as it is, so a timestamp equal to globalTimestamp still counts as outdated, and now its data is dropped as well. For newer emissions nothing changes: "p1" at 150 is kept with globalTimestamp 100, and a null id at 160 still leaves "p1" in place. A null id at 90 clears it, as it does now. Newer unsubscription ids continue to accumulate. The comments that describe the old order have to be rewritten, since they would otherwise be false. ProductDetailsPresenter builds the interactor from either a product id or a ProductItem, and neither way of constructing it is affected. One thing still to be checked is that both managers stamp pending entries from the same clock as the subscriptions change; the existing comparison already relies on that.

Tests should pin down both blocks with a timestamp below, equal to and above globalTimestamp. In the first two cases a non-null plan id or a matching subscription id must leave no pending mark, while content is still emitted. In the third the mark must appear. A further case should send a newer id followed by an outdated emission carrying a different id, and expect neither of them to survive.

@@ -92,14 +92,16 @@
                 .distinctUntilChanged(),
             PaymentPendingsManager.observePendingPlanByProduct(product.id)
                 .map { pendingPlanWithTimestamp ->
-                    // Pending state older than the last subscriptions change is discarded
+                    // Example: global 100; "p1" at 150 is kept, null at 160 still shows "p1", and
+                    // anything at 90, be it null or an id, leaves no pending plan.
                     if (globalTimestamp >= pendingPlanWithTimestamp.timestamp) {
+                        // Pending state not newer than the last subscriptions change is discarded,
+                        // including the id that this emission carries.
                         lastPendingPlanId = null
+                    } else {
+                        // A null id keeps the remembered one.
+                        lastPendingPlanId = pendingPlanWithTimestamp.data ?: lastPendingPlanId
                     }
-                    // A null id keeps the remembered one unless the clear above ran. Example:
-                    // global 100; "p1" at 150 is kept, null at 160 still shows "p1", and null at
-                    // 90 clears it.
-                    lastPendingPlanId = pendingPlanWithTimestamp.data ?: lastPendingPlanId
                     // An id not found among product.plans falls back to listing every plan.
                     val pendingPlan = product.plans.firstOrNull { it.id == lastPendingPlanId }
                     ProductDetailsContent(
@@ -123,12 +125,13 @@
         return SubscriptionsManager
             .observePendingUnsubscriptions()
             .map { pendingUnsubscribeWithTimestamp ->
-                // Pending state older than the last subscriptions change is discarded
                 if (globalTimestamp >= pendingUnsubscribeWithTimestamp.timestamp) {
+                    // Pending state not newer than the last subscriptions change is discarded,
+                    // including the ids that this emission carries.
                     lastUnsubscribeInProgress.clear()
+                } else {
+                    lastUnsubscribeInProgress.addAll(pendingUnsubscribeWithTimestamp.data)
                 }
-                // Ids are added after the clear, so even a stale emission still marks its own ids.
-                lastUnsubscribeInProgress.addAll(pendingUnsubscribeWithTimestamp.data)
                 ProductDetailsContent(
                     product = product,
                     currentSubscription = if (lastUnsubscribeInProgress.contains(subscription.id)) {
